The large-screen densityDpi reset copies whatever initial dpi the adapt config returns into both the activity's (or given Resources') metrics and the application's metrics, without checking it. If no value was captured, that is probably zero. Zero then silently becomes the densityDpi of the whole app, and nothing in the log hints at the cause. Invalid initial dpi values should leave both metrics untouched and log a warning that names the activity or reset path and the bad value. Separately, a target implementing neither adapt interface is logged as having "canceled the adaptation", which is misleading. That message should say what actually happened.

Both public reset methods do the same thing today. They fetch the application's DisplayMetrics and the target metrics, then assign `AutoSizeConfig.getInstance().getInitDensityDpi()` to `densityDpi` on each. `resetActivityDensity` does this only on large screens and for activities that are not excluded. `resetResourcesDensity` always does it, and the program runs it from the base activity's resource lookup for every excluded activity. Neither method looks at the value it writes.

The initial dpi is a plain int captured by the library at startup. If it was never captured, it is probably zero. A `densityDpi` of zero, or of a negative number, is meaningless for any resource lookup. It also lands on the application's metrics, so it spreads beyond the one screen being reset. Because the methods stay silent, a wrong dpi would show up as odd drawables or layouts far from its cause. That is the gap I want closed: refuse the bad value, and say so in the log.

I want one private helper, `restoreInitDensityDpi`, that takes the target DisplayMetrics and a label for the log message. It reads the initial dpi once. If the value is not positive, it warns and returns without touching anything. Otherwise it writes the same value into both metrics. Both public methods delegate to it, so the rule that the two metrics always agree lives in one place. It also means the check cannot be added to one path and forgotten on the other. I also read the config value once instead of twice, so both metrics are assigned from the same local.

I considered a partial reset: write the target metrics and skip only the application metrics when something is off. That would break the promise in the `resetActivityDensity` comment that the two agree, and a half-applied dpi is harder to reason about than none. I also considered throwing an exception. But `resetResourcesDensity` probably runs inside `getResources()`, and throwing there would take the activity down over a cosmetic value. Leaving the converted dpi in place and warning is the gentler failure.

The check reads the initial dpi before touching the application's metrics. A rejected value therefore never reaches that lookup. When the value is valid, the same calls happen as today.

The label only has to identify where the reset came from. For activities the class name is the useful part, because that is what a reader searches for in the log. For the Resources path, the class of the Resources object says nothing useful, so I pass the method name `resetResourcesDensity` instead. The message includes the rejected value and asks whether AutoSizeConfig was initialized, since that is the likely cause.

Two examples. Say a large-screen activity `com.ralrelio.zhizhi.main.MainActivity` that is not excluded goes through the plain branch, and the initial dpi is 0. Today both its metrics and the application's metrics end up with `densityDpi` 0, and the only log line is the "canceled the adaptation!" warning. With the helper, both keep the converted dpi from `cancelAdapt` and the log shows "com.ralrelio.zhizhi.main.MainActivity: cannot reset densityDpi, the initial densityDpi is 0. Was AutoSizeConfig initialized?". With an initial dpi of 480, both today and afterwards both metrics get 480 and nothing new is logged.

The second problem is the message in the final branch of `applyAdapt`. The target there implements neither CancelAdapt nor CustomAdapt, yet it logs the same "%s canceled the adaptation!" text as a real CancelAdapt target. Someone reading the log would believe the class opted out on purpose. I want the message to name both interfaces and say that the target is therefore not adapted to a design size. The behaviour of the branch stays as it is: `cancelAdapt` and then the reset. Only the text changes, and the comment above it still holds.

The header comment describes what `resetActivityDensity` changes, and the method's own javadoc says both metrics get the same dpi. Both need a sentence about the skip, or they would overstate what the reset guarantees. The `resetResourcesDensity` javadoc calls it the same reset without the screen and exclusion checks, which remains true once both share the helper.

Tests should pin down a few cases. With a positive initial dpi, both metrics receive exactly that value through either public method. With zero or a negative value, neither metrics object changes and one warning is logged. An excluded activity on a large screen is still untouched by `resetActivityDensity`. A plain target now logs the new text, while CancelAdapt targets keep the old "canceled the adaptation!" line.

@@ -5,7 +5,8 @@
  * CustomAdapt target is converted by its own design size, and any other target is also left
  * unadapted. resetActivityDensity changes only densityDpi of the activity and application metrics,
  * so density and scaledDensity set by the conversion stay in place, and excluded activities keep
- * the converted dpi.
+ * the converted dpi. When the densityDpi captured at startup is not positive, no metrics are
+ * changed and a warning names where the reset came from.
  */
 package com.ralrelio.zhizhi.utils.autosize;
 
@@ -42,32 +43,46 @@
 
     /**
      * Skipped on screens that are not large and for excluded activities. The activity's and the
-     * application's metrics both receive the same initial dpi, so the two agree.
+     * application's metrics both receive the same initial dpi, so the two agree. If that dpi is
+     * not valid, neither is changed and a warning names the activity.
      */
     public static void resetActivityDensity(Activity activity) {
         if (ScreenUtils.isLargeScreen(activity)) {
             if (!isExcluded(activity)) {
-                DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-                DisplayMetrics appDisplayMetrics = AutoSizeConfig.getInstance().getApplication().getResources().getDisplayMetrics();
-                activityDisplayMetrics.densityDpi = AutoSizeConfig.getInstance().getInitDensityDpi();
-                appDisplayMetrics.densityDpi = AutoSizeConfig.getInstance().getInitDensityDpi();
+                restoreInitDensityDpi(activity.getResources().getDisplayMetrics(), activity.getClass().getName());
             }
         }
     }
 
     /**
      * The same reset as resetActivityDensity, but without the screen-size or exclusion checks, and
-     * for any Resources object.
+     * for any Resources object. An invalid initial dpi is likewise refused with a warning.
      */
     public static void resetResourcesDensity(Resources resources) {
-        DisplayMetrics activityDisplayMetrics = resources.getDisplayMetrics();
-        DisplayMetrics appDisplayMetrics = AutoSizeConfig.getInstance().getApplication().getResources().getDisplayMetrics();
-        activityDisplayMetrics.densityDpi = AutoSizeConfig.getInstance().getInitDensityDpi();
-        appDisplayMetrics.densityDpi = AutoSizeConfig.getInstance().getInitDensityDpi();
+        restoreInitDensityDpi(resources.getDisplayMetrics(), "resetResourcesDensity");
     }
 
     public static boolean isExcluded(Activity activity) {
         return excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Writes the densityDpi captured at startup into the given metrics and into the application's
+     * metrics. A value that is not positive is never written, to either of them, so the two
+     * metrics keep agreeing; a warning with the source and the rejected value is logged instead.
+     *
+     * @param targetDisplayMetrics metrics of the activity or resources being reset
+     * @param source               name used in the warning to identify the caller
+     */
+    private static void restoreInitDensityDpi(DisplayMetrics targetDisplayMetrics, String source) {
+        int initDensityDpi = AutoSizeConfig.getInstance().getInitDensityDpi();
+        if (initDensityDpi <= 0) {
+            LogUtils.w(String.format(Locale.ENGLISH, "%s: cannot reset densityDpi, the initial densityDpi is %d. Was AutoSizeConfig initialized?", source, initDensityDpi));
+            return;
+        }
+        DisplayMetrics appDisplayMetrics = AutoSizeConfig.getInstance().getApplication().getResources().getDisplayMetrics();
+        targetDisplayMetrics.densityDpi = initDensityDpi;
+        appDisplayMetrics.densityDpi = initDensityDpi;
     }
 
     public AutoSizeStrategy() {
@@ -110,7 +125,8 @@
         } else {
             // A target that implements neither interface is not adapted to any design size, but
             // the reset still runs.
-            LogUtils.w(String.format(Locale.ENGLISH, "%s canceled the adaptation!", target.getClass().getName()));
+            LogUtils.w(String.format(Locale.ENGLISH, "%s implements neither %s nor %s, so it is not adapted to a design size!",
+                    target.getClass().getName(), CancelAdapt.class.getName(), CustomAdapt.class.getName()));
             AutoSize.cancelAdapt(activity);
             resetActivityDensity(activity);
         }
